The tabs of CategoryTabbedPane only say which category they hold. A non-empty tab gives no hint whether it has one entry or forty, so users must open each one to find out. Please add an option that puts the number of entries after the tab name, as in "Layout (2)". Callers switch it with setCountsShown(boolean) and query it with isCountsShown(). It must be off by default, so existing panes look as they do today. The numbers must stay correct when the lists are rebuilt or cleared, and empty categories keep their plain name.

A tab gets its title exactly once, when addCategoryTab calls addTab with the name it was given. After that the pane only adjusts the enabled state: fillCategory ends by enabling the tab if its list model has entries and disabling it if it has none. So a tab can tell the user "nothing here" or "something here", but never how much. The information exists at that very moment, because the model has just been filled, yet it is reduced to a boolean.

Take a tab added under the name Layout whose category matches two swatches. Today its title reads "Layout" and the tab is enabled. With forty matching swatches it reads and behaves exactly the same. With the option on, the two cases become "Layout (2)" and "Layout (40)". A tab added as Paper with no matching swatch reads "Paper" today and is disabled, and it will still read "Paper" with the option on.

I leave the empty case without a suffix on purpose. A disabled tab already says that the category has no entries, so "(0)" would only add width. It also makes the cleared state come out naturally: when the lists are emptied and the whole pane is disabled, every title falls back to its bare name, and nobody sees zeros that suggest a loaded drawing without content.

The option has to be off by default. The applet layout handler and the combined view pane both construct this component through the existing two-argument constructor, and neither should suddenly show different or wider tabs. A plain setter with a matching getter fits a Swing component better than a third constructor argument, and it lets a host change its mind while a document is on display. Setting the value it already has does nothing; otherwise all titles are recomputed at once, without waiting for the next rebuild.

To build a title I need the bare name, and reading it back from the tab would not do. Once "Layout (2)" is in place, appending to the current title would give "Layout (2) (3)" on the next rebuild, and stripping a suffix by parsing is fragile. So I remember the name that addCategoryTab receives, in a list that runs parallel to categoryLists. The tab index already serves as the index into categoryLists, so a second list in the same order follows a convention the class relies on. The name is stored right beside the place where the JList is stored, which keeps the two in step.

The count comes from the list model itself and not from a separate counter. The model is what the user sees when the tab is opened, so the title cannot disagree with it as long as it is refreshed after every fill and every clear. There are two such spots: the end of fillCategory, after all wrappers are in, and the branch of refreshAll that clears the lists before disabling the pane. Leaving out the second would be the easy mistake, since a stale "Layout (2)" would then sit on top of an emptied list.

With the option off, neither spot touches the titles at all. I could recompute them unconditionally, as the result would be the plain name anyway, but that would overwrite a title that some caller had set through the inherited setTitleAt. Such a title survives a rebuild now, and it should go on doing so. Once the option is switched on or off, the pane does put back the names it was built with. That limit seems acceptable to me, and the setter's comment states it.

Changing a title can make Swing lay the pane out again, and this class rebuilds its lists often, so I want to be sure that no loop can arise. The title is set once per fill, after the model is complete, and never passes through an intermediate value while the model is empty. A rebuild that ends with the same number of entries therefore assigns an equal string, and JTabbedPane asks for no new layout when the text is equal. Only a real change in the number leads to one.

Tests should pin down a few things. A newly built pane reports false from isCountsShown and has bare titles. Switching the option on with two layout entries gives "Layout (2)" immediately, while an empty category keeps its name and stays disabled. A rebuild with three entries gives "Layout (3)", with no leftover from the earlier suffix. Setting the document to null brings the bare names back, and so does switching the option off while entries are present.

I also want a test that a title set from outside survives a rebuild while the option is off, since that is the compatibility promise most easily broken later. The class comment should mention the option too, because a host developer will look there first. Nothing else about filling, enabling or selecting needs to move: the new code only reads the size of a model and writes a title.

@@ -26,6 +26,8 @@
 
 /**
  * Tabbed Pane used to select the various named sheets of a .dxf file.
+ * On request the tab titles also show how many entries each tab holds,
+ * see {@link #setCountsShown(boolean)}.
  */
 public final class CategoryTabbedPane extends JTabbedPane implements SwatchListener, PropertyChangeListener {
   /**
@@ -37,6 +39,15 @@
    * Holds one JList per tab, in tab order, so a tab index also works as an index into this list.
    */
   private final List categoryLists = new ArrayList(5);
+  /**
+   * Holds the plain name of each tab, in the same order as categoryLists. Titles with a count are
+   * always built from these names, never from the title currently on display.
+   */
+  private final List categoryNames = new ArrayList(5);
+  /**
+   * Whether the tab titles carry the number of entries.
+   */
+  private boolean countsShown = false;
   /**
    * Maps each SpaceType to its Integer tab index. fillCategory unboxes the entry, so an
    * unregistered category throws a NullPointerException.
@@ -128,11 +139,51 @@
     list.setCellRenderer(cellRenderer);
     list.addListSelectionListener(new SelectionListener(this, list));
     categoryLists.add(list);
+    categoryNames.add(name);
     addTab(name, new JScrollPane(list));
     // The new tab is always the last one, and its list was just appended to categoryLists, so both
     // share this index.
     int id = getTabCount() - 1;
     categoryTabIndex.put(category, new Integer(id));
+  }
+
+  /**
+   * Chooses whether each tab title shows the number of entries in its list, as in "Layout (2)".
+   * Empty categories keep their plain name. The default is {@code false}. A change of this
+   * setting resets all titles to the names the tabs were created with, plus the counts if wanted.
+   *
+   * @param countsShown {@code true} to show the counts, {@code false} for plain names
+   */
+  public final void setCountsShown(boolean countsShown) {
+    if (this.countsShown != countsShown) {
+      this.countsShown = countsShown;
+      updateTabTitles();
+    }
+  }
+
+  /**
+   * @return whether the tab titles show the number of entries
+   */
+  public final boolean isCountsShown() {
+    return countsShown;
+  }
+
+  private void updateTabTitles() {
+    for (int i = 0; i < categoryLists.size(); ++i) {
+      updateTabTitle(i);
+    }
+  }
+
+  /**
+   * Sets the title of one tab from its plain name and the current size of its list.
+   */
+  private void updateTabTitle(final int tabIndex) {
+    String title = (String) categoryNames.get(tabIndex);
+    int count = ((JList) categoryLists.get(tabIndex)).getModel().getSize();
+    if (countsShown && count > 0) {
+      title = title + " (" + count + ")";
+    }
+    setTitleAt(tabIndex, title);
   }
 
   /**
@@ -147,6 +198,9 @@
       for (Iterator iter = categoryLists.iterator(); iter.hasNext();) {
         JList list = (JList) iter.next();
         ((DefaultListModel) list.getModel()).clear();
+      }
+      if (countsShown) {
+        updateTabTitles();
       }
       setEnabled(false);
     }
@@ -186,6 +240,10 @@
     }
     // A category without entries gets a disabled tab.
     setEnabledAt(categoryTabId, !listModel.isEmpty());
+    // Without counts the titles are left alone.
+    if (countsShown) {
+      updateTabTitle(categoryTabId);
+    }
   }
   
   @Override
